The update tests only cover one path: decline the prompt at start, then accept it from the menu. Other paths are not covered. Nothing checks that accepting the prompt at start already downloads and installs. Nothing checks that a served version which is not newer leaves the user alone. Nothing checks that declining, or a missing mount folder, writes no file.

The byte comparison can also pass on an update.apk left behind by an earlier run. These paths should be pinned down, and every test should start without a stale update.apk, so a regression in any of them shows up.

Today a shared helper serves a tvlive.xml with version "2" and the description "修复若干问题", launches the player and waits up to 10000 ms for the prompt. The description is also spelled out a second time in `updateDialog`, which finds the prompt by its message. The first test declines the start prompt and reopens it through menu row 8. It then accepts, waits for the install intent and compares the served apk with `/mnt/sdcard/update.apk` byte for byte. The second test removes the mount folder, accepts, and waits for the `update_apk_unmount` toast.

The first weakness is the byte comparison. `MOUNT` is a fixed folder that lives outside the `TemporaryFolder` rule, so an update.apk written by one test stays there for the next. Say an earlier test downloaded the apk and a later change breaks the copy, while the install intent is still sent. `Files.readAllBytes(new File(MOUNT, "update.apk").toPath())` would then read the old file and the assertion would still pass. Only the no-mount test deletes the file, and only for its own purpose. I want every test to start without an update.apk. A `@Before` method that deletes it is the plain way to do that in JUnit 4, and the file already uses `@Rule` from the same package. The import of `org.junit.Before` has to come with it.

Second, the declined prompt is only checked for being dismissed. A decline that still starts the download would slip through, because the test later accepts anyway and the file is expected to exist at the end. Right after `assertFalse(atStart.isShowing())` I check that no update.apk exists. A download is asynchronous, and after only `LiveHost.run(100)` it may not have had time to write anything. So I let the looper run for a longer while, 1000 ms, before looking. The menu is opened afterwards as before, so the rest of the test is unchanged.

Third, nothing covers accepting the prompt shown at start. That is the path most users take, and today it is only exercised indirectly: the no-mount test accepts at start but stops at the toast. I add a test that accepts at start and expects the same outcome as the menu path. That means an install intent for `/mnt/sdcard/update.apk`, the apk MIME type, and identical bytes. It uses the same `LiveHost.installPrompt` call with the same 10000 ms limit.

Fourth, nothing covers a tvlive.xml whose version is not newer. A player that compared versions wrongly, or not at all, would nag on every start and the suite would not notice. To serve a different version, the helper has to be split. One part serves a tvlive.xml with a given version and launches without waiting. The existing `launchWithNewerVersion` keeps its name and behaviour: it serves "2" and still waits up to 10000 ms for the prompt. The new test serves "0". Whatever the installed version is, as long as it is not negative, "0" is not newer. So this does not depend on knowing the exact installed version code. The test then expects `LiveHost.runUntil(() -> updateDialog() != null, 5000)` to return false, and expects no update.apk.

I considered a separate fixture string for the older version instead of parameterising the helper. Copying the whole XML literal would leave two near-identical strings that drift apart. Building it from the version and a shared description constant keeps one template. For version "2" the built string is exactly today's literal: `<update><url link="http://update.example/api/apk/tvlive.apk" version="2" description="修复若干问题" /></update>`. So the existing tests see the same served data. For version "0", only the `version` attribute reads "0".

The description becomes a constant because `updateDialog` must match whatever the helper serves. With two copies, changing one would make `updateDialog` return null forever. The tests would then fail on a timeout rather than on the real cause, or the not-newer test would pass vacuously.

Fifth, the no-mount test only checks that the toast appears. "Instead" in the header means no download should happen. So after the toast I also check that no update.apk was written. With the folder gone, this mainly guards against code that silently recreates the folder and writes anyway. The stale-file `@Before` makes the check meaningful, because any file found there was written by this test. The test's own delete of update.apk before `MOUNT.delete()` stays. It is now redundant with the `@Before`, but harmless, and its comment about non-empty directories is still true.

Here are some edge cases. The not-newer test waits the full 5000 ms, because it is asserting an absence, so it is slower than the others. That is unavoidable without a hook that says the version check has finished. The absence checks use `exists()` on a path under `/mnt/sdcard`. That relies on the mount folder existing, which the no-mount test's `finally` restores. The accept-at-start test discards the returned player, since it never opens the menu.

Nothing outside this class changes, and no check is loosened. Every existing assertion stays in place, with the same limits and the same expected texts. The new checks only narrow what counts as passing: a stale file no longer satisfies the byte comparison, and a decline or a missing mount folder must leave no file behind.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,12 +41,33 @@
 	 */
 	private static final File MOUNT = new File("/mnt/sdcard");
 
+	/** The description the served tvlive.xml announces, which the update prompt shows as its message. */
+	private static final String DESCRIPTION = "修复若干问题";
+
+	/**
+	 * Removes an update.apk left behind by an earlier test, so that a byte comparison can only pass
+	 * when the download under test wrote the file.
+	 */
+	@Before
+	public void removeStaleApk() {
+		new File(MOUNT, "update.apk").delete();
+	}
+
 	private WbLivePalyer launchWithNewerVersion() throws Exception {
-		LiveHost.startServers(LiveHost.dataWith(folder.getRoot(), "update.example/api/apk/tvlive.xml",
-				"<update><url link=\"http://update.example/api/apk/tvlive.apk\" version=\"2\" description=\"修复若干问题\" /></update>"));
-		WbLivePalyer player = LiveHost.launch().get();
+		WbLivePalyer player = launchWithVersion("2");
 		assertTrue(LiveHost.runUntil(() -> updateDialog() != null, 10000));
 		return player;
+	}
+
+	/**
+	 * Serves a tvlive.xml that announces the given version and launches the player, without waiting
+	 * for any prompt.
+	 */
+	private WbLivePalyer launchWithVersion(String version) throws Exception {
+		LiveHost.startServers(LiveHost.dataWith(folder.getRoot(), "update.example/api/apk/tvlive.xml",
+				"<update><url link=\"http://update.example/api/apk/tvlive.apk\" version=\"" + version
+						+ "\" description=\"" + DESCRIPTION + "\" /></update>"));
+		return LiveHost.launch().get();
 	}
 
 	/**
@@ -55,7 +77,7 @@
 	private static AlertDialog updateDialog() {
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && dialog.isShowing()
-					&& "修复若干问题".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+					&& DESCRIPTION.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
 				return (AlertDialog) dialog;
 			}
 		}
@@ -71,6 +93,9 @@
 		atStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		LiveHost.run(100);
 		assertFalse(atStart.isShowing());
+		// Declining must not start a download.
+		LiveHost.run(1000);
+		assertFalse(new File(MOUNT, "update.apk").exists());
 		MenuTest.menu(player);
 		// Menu row 8 opens a dialog whose dialog_user_update view asks for the update again.
 		MenuTest.pick(player.wheelList, 8);
@@ -86,6 +111,24 @@
 	}
 
 	@Test
+	public void acceptingThePromptAtStartDownloadsAndInstallsAtOnce() throws Exception {
+		launchWithNewerVersion();
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = LiveHost.installPrompt("/mnt/sdcard/update.apk", 10000);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(Files.readAllBytes(new File(LiveHost.DATA, "update.example/api/apk/tvlive.apk").toPath()),
+				Files.readAllBytes(new File(MOUNT, "update.apk").toPath()));
+	}
+
+	@Test
+	public void aVersionThatIsNotNewerShowsNoPrompt() throws Exception {
+		// Version 0 is not newer than any installed version, so the player must stay quiet.
+		launchWithVersion("0");
+		assertFalse(LiveHost.runUntil(() -> updateDialog() != null, 5000));
+		assertFalse(new File(MOUNT, "update.apk").exists());
+	}
+
+	@Test
 	public void withoutMountFolderItSaysSo() throws Exception {
 		// The file goes first, because File.delete does not remove a directory that is not empty.
 		new File(MOUNT, "update.apk").delete();
@@ -94,6 +137,8 @@
 			WbLivePalyer player = launchWithNewerVersion();
 			updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(LiveHost.runUntil(() -> player.getString(R.string.update_apk_unmount).equals(LiveHost.toastText()), 5000));
+			// The toast comes instead of a download, so nothing may have been written.
+			assertFalse(new File(MOUNT, "update.apk").exists());
 		} finally {
 			// Recreates the mount folder even if the test fails, so other tests can still write
 			// update.apk.
